Loading a whole set of replacement texts into StringCache means putting them one at a time, and every put repaints the view or drawable. Let callers supply many entries together with a single repaint afterwards, and none when the set is empty. Single puts keep working as they do.

The only put offered here takes one key and one value and hands them to dispatch. The header says that changes made by putting repaint the optional view or drawable given to the constructor, so repaint requests grow with the number of entries. Someone loading a full set of texts wants one change on screen, not a run of invalidations with the set half applied between them.

I add putEntries, which takes a map, copies it into translations with putAll and then calls notifyChanged once. Looping over putEntry inside the class would be shorter to justify but would keep the very repaints I want to avoid. Writing to the public translations map from outside already avoids them, but then nothing repaints at all and the caller has to invalidate the target itself. I also prefer a direct method to a new dispatch case: the keys are reduced by a runtime modulus, and a fresh key would have to be worked out against it for no gain. That makes the header's claim that all instance methods go through dispatch untrue, so the header has to name this exception and mention the single repaint.

Take a map holding a→b, c→d and e→f. Today that is three putEntry calls and three repaint requests; with putEntries the same three entries land and one request follows. For an empty map the method returns before touching anything, so there is no repaint, just as a caller looping over nothing gets none today. Keys that already have an entry are overwritten, which is what putAll does, and the enabled flag is not consulted, so a set can be loaded while lookups are switched off.

A test should build the cache with a drawable that counts invalidateSelf calls, load several entries and expect every mapping plus a count of one, then load an empty map and expect the count unchanged. It should also cover a key that already holds an identity entry, and a load made while enabled is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a string-to-string map that lookups consult and that, while enabled, they fill with
  * identity entries for unseen keys. Changes made by putting, removing or clearing repaint the
- * optional view or drawable given to the constructor. All instance methods go through dispatch
- * with fixed keys. The static dispatchStatic also offers a float sign and a Character[]-to-char[]
- * copy.
+ * optional view or drawable given to the constructor; entries put together as one map repaint it
+ * only once. Apart from that bulk put, all instance methods go through dispatch with fixed keys.
+ * The static dispatchStatic also offers a float sign and a Character[]-to-char[] copy.
  */
 package app.util;
 
@@ -185,6 +185,19 @@
         dispatch(374855, str, str2);
     }
 
+    /**
+     * Puts every entry of the given map, overwriting earlier entries for the same keys, and
+     * repaints once at the end instead of once per entry. Works while the cache is disabled too.
+     * An empty map changes nothing and triggers no repaint.
+     */
+    public void putEntries(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        this.translations.putAll(entries);
+        notifyChanged();
+    }
+
     public void clearAll() {
         dispatch(237152, new Object[0]);
     }
